The November lunar page loses an open moon-phase detail when the screen is rotated or the activity is otherwise recreated. The user taps, say, the full moon on 8 November, turns the device, and the dialog vanishes. They have to find the day and tap it again. The dialog is also never closed when the page's view goes away, so it outlives the activity that showed it. The details of whichever marked day is open should survive recreation and reappear unchanged. When the page is torn down, the dialog should close cleanly.

Today every one of the five day cells has its own anonymous listener. Each listener assigns three strings to valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a fresh Dialog from the detalle_fechas layout, copies the three fields into its text views and shows it. The dialog lives only in a local variable inside MostrarDetalles. The fragment keeps no record of which day is on screen, and no callback outside the click handlers knows a dialog exists at all.

That explains the gap. When the activity is recreated after a rotation, a locale switch or a return from the background after process death, Android builds a new NoviembreLunar instance. It starts with null valor fields, and nothing in the saved state says a dialog was open. The old dialog belongs to the destroyed activity's window. No one dismisses it, so Android reports a leaked window and the user is left looking at the bare calendar. For a page whose only interaction is opening these five dialogs, losing the one you are reading on a turn of the device is the most visible flaw it has.

The thing worth persisting is small: which of the five days is open. The three texts follow from that choice. The date strings are fixed literals, and the title and description come from string resources. Storing the resolved strings in the Bundle would also freeze the language they were resolved in. A recreation caused by a language change would then show stale text. So I store an int, 1 to 5 matching fecha1 to fecha5, and 0 means no dialog is open. On restore I resolve the strings again through getString, so they follow the current locale.

That requires the mapping from day to strings to be callable from somewhere other than the click handlers. Right now the mapping is scattered across five anonymous classes. I pull it into one private method, cargarDia, with a switch over the day number. It records the choice in a new diaSeleccionado field and fills the three valor fields exactly as the listeners do today. The literals stay character for character: "1. November 2022 / 1er novembre 2022" and the rest. The resources stay too, including first quarter reused for both 1 and 30 November. The two explanatory comments move into the switch with their cases, and each listener shrinks to cargarDia(n) followed by MostrarDetalles(v). The order that the header comment insists on is kept: fields first, dialog second.

One alternative is to stash the strings in the fragment's arguments. Another is to turn the dialog into a DialogFragment, which the fragment manager restores on its own. I rule out arguments because they are meant for construction input, not UI state. A DialogFragment would mean a new class and a different way of inflating detalle_fechas, which is more than this page needs. A single int in onSaveInstanceState plus a reopen in onCreateView is the lightest option, and it fits the fragment as it is written.

To keep diaSeleccionado honest, the dialog needs to tell the fragment when it closes. In MostrarDetalles I promote the local mostrar to a field and attach an OnDismissListener that sets diaSeleccionado back to 0. That covers the back button, a tap outside and any other way the user closes it. The listener needs android.content.DialogInterface, which is the only new import. MostrarDetalles keeps its public signature and its View parameter, so nothing that might call it breaks.

onSaveInstanceState writes diaSeleccionado under a constant key. At the end of onCreateView, if savedInstanceState is non-null and holds a day between 1 and 5, I call cargarDia with it and then MostrarDetalles with the inflated view. The range check means a missing key, whose default is 0, or any unexpected number opens nothing. That matches today's behaviour of showing no dialog on start.

The leak half of the problem is handled by a new onDestroyView. If mostrar is non-null, it dismisses the dialog and clears the field, and in every case it sets diaSeleccionado to 0. Ordering matters here. During a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so the day is already in the Bundle when the dialog is torn down. Resetting the field afterwards does not lose it. The reset does matter when the page is replaced by another month and kept on the back stack. There the instance survives, but its view is destroyed. Without the reset, a later state save could record a dialog the user can no longer see, and it would pop up unexpectedly after the next recreation.

There is one timing subtlety. Dialog delivers onDismiss through a posted message, so the listener's reset can run slightly after onDestroyView. That is harmless, because it also writes 0, which is what onDestroyView has just set. Since the dialog is modal, no new tap can slip in between.

Two examples. Tap the 16 November cell and rotate. Under the current lines, the new instance shows the calendar with no dialog, and valor1 is null. Under the new lines, the outgoing instance saves 3. The new instance reads 3 in onCreateView and calls cargarDia(3), which sets valor1 to "16. November 2022 / 16 novembre 2022" and valor2 and valor3 from the last-quarter resources. MostrarDetalles then shows the same dialog again. Now tap 30 November, close the dialog with back, and rotate. The dismiss listener has set diaSeleccionado to 0, so 0 is saved and nothing reopens, the same as today.

Some comments have to follow the code. The file header says the listener stores the values itself. It now does so through cargarDia, and the header should also mention that the open day is restored after recreation. The remark in MostrarDetalles that a new dialog is made on each tap is no longer the whole story, because a restore also creates one. I reword it. The field comment about fecha, titulo and descripcion pointing at the latest dialog's views is still accurate.

Nothing else changes. The layouts, the ids textPos2 to textPos31, the onResume title and the public constructor all stay as they are. MainActivity only refers to NoviembreLunar.class, so it is unaffected.

A test should use a fragment scenario. It should click fecha3, recreate, and assert that a showing dialog exists whose texto_fecha reads the 16 November string. A second case should click fecha5, dismiss, recreate and assert that no dialog shows. A third should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the November 2022 lunar calendar page and opens a detail dialog for five marked moon-phase
  * days, with first quarter occurring twice. onCreateView wires each day cell to a listener that
- * stores the date, phase title and phase text in valor1 to valor3. The listener then calls
- * MostrarDetalles, which copies those fields into a new dialog. The assignments have to happen
- * first, because the dialog takes its text from the fields and not from arguments.
+ * stores the date, phase title and phase text in valor1 to valor3 through cargarDia. The listener
+ * then calls MostrarDetalles, which copies those fields into a new dialog. The assignments have to
+ * happen first, because the dialog takes its text from the fields and not from arguments. The day
+ * whose dialog is open is saved with the instance state and its dialog is shown again after the
+ * fragment is recreated.
  */
 package com.bravizo.kalenderschweiz2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private TextView fecha, titulo, descripcion, fecha1, fecha2, fecha3, fecha4, fecha5;
     private String valor1, valor2, valor3;
 
+    private static final String CLAVE_DIA = "dia_seleccionado";
+    /** 1 to 5 for fecha1 to fecha5 while its dialog is open, 0 when no dialog is open. */
+    private int diaSeleccionado = 0;
+    private Dialog mostrar;
+
     public NoviembreLunar() {
         // Required empty public constructor
     }
@@ -49,60 +57,91 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The French form uses "1er" for the first of the month. The phase strings come
-                // from localized resources.
-                valor1 = "1. November 2022 / 1er novembre 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                cargarDia(1);
                 MostrarDetalles(v);
             }
         });
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valor1 = "8. November 2022 / 8 novembre 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
+                cargarDia(2);
                 MostrarDetalles(v);
             }
         });
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valor1 = "16. November 2022 / 16 novembre 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                cargarDia(3);
                 MostrarDetalles(v);
             }
         });
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valor1 = "23. November 2022 / 23 novembre 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
+                cargarDia(4);
                 MostrarDetalles(v);
             }
         });
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cargarDia(5);
+                MostrarDetalles(v);
+            }
+        });
+
+        // After recreation, show again the dialog of the day that was open before.
+        if (savedInstanceState != null) {
+            int dia = savedInstanceState.getInt(CLAVE_DIA, 0);
+            if (dia >= 1 && dia <= 5) {
+                cargarDia(dia);
+                MostrarDetalles(view);
+            }
+        }
+
+        return view;
+    }
+
+    private void cargarDia(int dia) {
+        diaSeleccionado = dia;
+        switch (dia) {
+            case 1:
+                // The French form uses "1er" for the first of the month. The phase strings come
+                // from localized resources.
+                valor1 = "1. November 2022 / 1er novembre 2022";
+                valor2 = getString(R.string.luna_creciente_first_quarter);
+                valor3 = getString(R.string.texto_luna_creciente_first);
+                break;
+            case 2:
+                valor1 = "8. November 2022 / 8 novembre 2022";
+                valor2 = getString(R.string.luna_llena);
+                valor3 = getString(R.string.texto_luna_llena);
+                break;
+            case 3:
+                valor1 = "16. November 2022 / 16 novembre 2022";
+                valor2 = getString(R.string.luna_menguante_last_quarter);
+                valor3 = getString(R.string.texto_luna_menguante_last);
+                break;
+            case 4:
+                valor1 = "23. November 2022 / 23 novembre 2022";
+                valor2 = getString(R.string.luna_nueva);
+                valor3 = getString(R.string.texto_luna_nueva);
+                break;
+            case 5:
                 valor1 = "30. November 2022 / 30 novembre 2022";
                 // The second first quarter of the month reuses the same resources as the one on 1
                 // November, so both dialogs show identical title and description and differ only
                 // in the date.
                 valor2 = getString(R.string.luna_creciente_first_quarter);
                 valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
-            }
-        });
-
-        return view;
+                break;
+        }
     }
 
     public void MostrarDetalles(View v){
-        // A new dialog is made on each tap, filled from whatever the valor fields currently hold.
-        final Dialog mostrar = new Dialog(getContext());
+        // A new dialog is made on each tap or restore, filled from whatever the valor fields
+        // currently hold.
+        mostrar = new Dialog(getContext());
         // Android requires feature requests before setContentView, otherwise it throws.
         mostrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mostrar.setContentView(R.layout.detalle_fechas);
@@ -118,6 +157,13 @@
         // With a transparent window background, the detalle_fechas layout alone defines the
         // dialog's look.
         mostrar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Once the user closes the dialog there is nothing left to restore.
+        mostrar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                diaSeleccionado = 0;
+            }
+        });
         mostrar.show();
     }
 
@@ -129,5 +175,23 @@
         getActivity().setTitle(R.string.mes_noviembre);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DIA, diaSeleccionado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved at this point, so the dialog can be closed without losing
+        // the open day; closing it keeps it from outliving the activity window.
+        if (mostrar != null) {
+            mostrar.dismiss();
+            mostrar = null;
+        }
+        diaSeleccionado = 0;
+        super.onDestroyView();
+    }
+
 
 }
